There is no way to reset one module's pica tables. Table creation only ever runs CREATE TABLE IF NOT EXISTS, so a table made with an older column list keeps that list for good. A module's cached categories, list pages and collected items also cannot be cleared without raw SQL that rebuilds the "name_module" table names by hand. I want a supported way to drop a module's four tables, and a way to drop and rebuild them with the current columns. Other module numbers must stay untouched, and today's create call must behave exactly as before.

Right now createPicATable builds four CREATE TABLE IF NOT EXISTS statements and runs them. The tables are the category, list, collect and collect-img tables, each named by its base TABLE_NAME joined with "_" and the module number. It then closes the handle it was given. The header comment states the limit plainly: running it again leaves existing tables and rows alone, and a changed column list only reaches tables created afterwards. Nothing here offers the opposite operation. A module whose list table was made before, say, page_index or img_width existed will keep the narrower table for as long as the database lives. Inserts that name the newer columns will then fail.

The other gap is clearing data. The list table accumulates every loaded page of every category, and there is no unique key except _id. The only way to empty a module is for some other class to hand-write DELETE or DROP statements, and to rebuild the table name by concatenating TABLE_NAME, "_" and the module number itself. That spreads the naming rule across the program. The naming rule belongs to this class, next to the CREATE statements that use it.

So I want two public entry points beside createPicATable. One drops a module's four tables. The other drops and recreates them, so they come back empty with the column lists this class currently defines. Both take the same (int moduleType, SQLiteDatabase db) pair the create method takes. Both close the handle at the end the same way it does, so callers treat all three identically: hand over an open database, and do not touch that handle again. Keeping the close behaviour uniform matters more to me than whether closing is good design. HomeUI and the tests already call create with that contract in mind.

To share the naming rule, I pull the concatenation into one private helper that takes a base name and the module number and returns base + "_" + moduleType. The four CREATE statements switch to it, and the DROP statements use it too. Then a drop can never miss a table that create made under a slightly different spelling. The helper's output is exactly what the inline expressions produce today. For module 2, the category table is still pica_catagory_table_2 and the collect-img table is still pica_collect_img_table_2. The stored names do not change and existing databases are unaffected.

Recreating needs the CREATE statements without the close, because the drop has to happen first on the same handle. I could have recreate call dropPicATable and then createPicATable, but the first call would close the handle. I could reopen it, but this class never opens databases and has no helper to do so. Instead, I move the body of createPicATable into a private method that only runs the four statements. The public createPicATable becomes that call followed by db.close(). From the outside its behaviour is the same: the same statements in the same order, then the close. If a statement throws, the exception still propagates before the close, just as it does now.

The drop side gets its own private method that runs four DROP TABLE IF EXISTS statements, one per table. IF EXISTS matters for two reasons. A module whose tables were never created should not make dropPicATable throw. A half-created module, where an earlier create failed after the first statement, can still be cleaned up.

For atomicity, both public drop paths wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. SQLite runs DDL inside transactions, so if the third CREATE in a recreate fails, the drops roll back too. The module keeps its old tables and rows rather than ending up with two tables missing. I deliberately leave createPicATable without a transaction. It never ran in one, and adding one would be a behaviour change nobody asked for, even if a harmless one. As with create today, if anything inside throws, the exception leaves the method before db.close() runs, so the failure behaviour stays consistent across all three methods.

As an example, take moduleType 3. Today the only thing callable is createPicATable(3, db). If pica_list_table_3 exists with an old shape, it runs "CREATE TABLE  IF NOT EXISTS pica_list_table_3 (...)" and nothing happens to the existing table. With the new reset, recreating module 3 first runs "DROP TABLE IF EXISTS pica_catagory_table_3", then the same for pica_list_table_3, pica_collect_table_3 and pica_collect_img_table_3. Then it runs the four CREATE statements, so pica_list_table_3 now has _id, catagory_id, page_index, catagory_name, msg_id, title, img_url, favorite_count, add_time, img_width and img_height. A module 1 table such as pica_list_table_1 is never named in any of these statements and keeps its rows.

Another case is dropping a module that was never created, say module 9. All four DROP statements find nothing and do nothing, the transaction commits, and the handle is closed. No exception is raised. This is the behaviour I want for a "clear cache" action that might run before the module has ever been opened.

I also have to fix the file's header comment. It currently ends by saying a changed column list reaches only tables created afterwards, which stays true for createPicATable. I extend it to say that dropping or recreating removes and rebuilds only that module's four tables. The javadoc on createPicATable about closing the handle remains accurate, since the public method still closes it. The new methods get javadoc stating that they lose all rows and close the database, so nobody calls recreate expecting a migration that preserves data.

Other places probably need attention later. Whatever screen wants a "clear cache" or a schema refresh would call the new reset entry point instead of createPicATable. Any code that currently builds these table names by hand could move to the same rule. I keep the helper private for now, because widening it is a separate decision and nothing in this class requires it.

A test should pin down several things on a real helper database, the way the existing test already gets one from DataBaseHelper. Create module 1 and module 2, insert a row into pica_list_table_1 and one into pica_list_table_2, then recreate module 1 on a fresh writable handle. Then check that pica_list_table_1 is empty but exists with the page_index and img_width columns, that pica_list_table_2 still holds its row, and that the passed handle reports it is closed. A second case should drop a module that was never created and expect no exception, and then check through sqlite_master that none of the four names for that module exist.

@@ -4,7 +4,9 @@
  * classes hold each table's base name and column names, with _id from BaseColumns, used here to
  * build the SQL and by any code that reads or writes these tables. Every statement is CREATE TABLE
  * IF NOT EXISTS, so running it on each screen start leaves existing tables and rows as they are,
- * and a changed column list reaches only tables created afterwards.
+ * and a changed column list reaches only tables created afterwards. Dropping or recreating a
+ * module removes and rebuilds only that module's four tables, with all their rows, so a new
+ * column list can reach existing modules; tables of other module numbers are left alone.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -17,12 +19,48 @@
      * that handle again.
      */
     public static void createPicATable(int moduleType,SQLiteDatabase db) {
+        createTables(moduleType, db);
+        db.close();
+    }
+
+    /**
+     * Drops the four tables of this module, losing all their rows, and closes the database like
+     * createPicATable does. Tables that do not exist are skipped.
+     */
+    public static void dropPicATable(int moduleType, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(moduleType, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Drops and creates the four tables of this module in one transaction, so they get the
+     * current column lists; all their rows are lost. Closes the database afterwards.
+     */
+    public static void recreatePicATable(int moduleType, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(moduleType, db);
+            createTables(moduleType, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private static void createTables(int moduleType, SQLiteDatabase db) {
         // Create tables sql
         StringBuilder sb_catagory = new StringBuilder();
         // catagory_id is UNIQUE here, so SQLite rejects a second row with the same category id
         // unless the insert asks for another conflict action.
         sb_catagory.append("CREATE TABLE  IF NOT EXISTS ")
-                .append(PICA_CATAGORY_TABLE.TABLE_NAME + "_" + moduleType)
+                .append(tableName(PICA_CATAGORY_TABLE.TABLE_NAME, moduleType))
                 .append(" (").append(PICA_CATAGORY_TABLE._ID)
                 .append(" INTEGER PRIMARY KEY ,")
                 .append(PICA_CATAGORY_TABLE.PICA_CATAGORY_ID)
@@ -37,7 +75,7 @@
         // of every category for this module; favorite_count has TEXT affinity, so SQLite stores a
         // number given to it as text.
         sb_list.append("CREATE TABLE  IF NOT EXISTS ")
-                .append(PICA_LIST_TABLE.TABLE_NAME + "_" + moduleType)
+                .append(tableName(PICA_LIST_TABLE.TABLE_NAME, moduleType))
                 .append(" (").append(PICA_LIST_TABLE._ID)
                 .append(" INTEGER PRIMARY KEY ,")
                 .append(PICA_LIST_TABLE.PICA_CATAGORY_ID)
@@ -67,7 +105,7 @@
         // Collected items keep share and action fields and a TEXT img_height, but no width;
         // catagory_id has no UNIQUE constraint, so one category can own many rows.
         sb_collect.append("CREATE TABLE  IF NOT EXISTS ")
-                .append(PICA_COLLECT_TABLE.TABLE_NAME + "_" + moduleType)
+                .append(tableName(PICA_COLLECT_TABLE.TABLE_NAME, moduleType))
                 .append(" (").append(PICA_COLLECT_TABLE._ID)
                 .append(" INTEGER PRIMARY KEY ,")
                 .append(PICA_COLLECT_TABLE.PICA_CATAGORY_ID)
@@ -95,8 +133,8 @@
         // No column is unique apart from _id, so one msg_id can have several image rows, each with
         // its own URL and description.
         sb_collect_img.append("CREATE TABLE  IF NOT EXISTS ")
-                .append(PICA_COLLECT_IMG_TABLE.TABLE_NAME + "_"
-                        + moduleType).append(" (")
+                .append(tableName(PICA_COLLECT_IMG_TABLE.TABLE_NAME, moduleType))
+                .append(" (")
                 .append(PICA_COLLECT_IMG_TABLE._ID)
                 .append(" INTEGER PRIMARY KEY ,")
                 .append(PICA_COLLECT_IMG_TABLE.PICA_CATAGORY_ID)
@@ -109,8 +147,24 @@
                 .append(" TEXT );");
 
         db.execSQL(sb_collect_img.toString());
-
-        db.close();
+    }
+
+    private static void dropTables(int moduleType, SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS "
+                + tableName(PICA_CATAGORY_TABLE.TABLE_NAME, moduleType));
+        db.execSQL("DROP TABLE IF EXISTS "
+                + tableName(PICA_LIST_TABLE.TABLE_NAME, moduleType));
+        db.execSQL("DROP TABLE IF EXISTS "
+                + tableName(PICA_COLLECT_TABLE.TABLE_NAME, moduleType));
+        db.execSQL("DROP TABLE IF EXISTS "
+                + tableName(PICA_COLLECT_IMG_TABLE.TABLE_NAME, moduleType));
+    }
+
+    /**
+     * Base table name plus "_" and the module number, e.g. pica_catagory_table_2.
+     */
+    private static String tableName(String baseName, int moduleType) {
+        return baseName + "_" + moduleType;
     }
 
     /**
